The horizontal calendar strip in the service list breaks when the list binds its row to a different view holder than the one first set up. The strip then comes up empty, and if the date map has changed in the meantime the bind throws. After a reset to today on a different holder, the strip shows but no longer snaps page by page. The strip should work in whichever holder the list uses, stay on the page the user was viewing, show the latest dates, and still return to today on a reset.

The calendar row has a single guard, isCalendarDataBind, and it belongs to the list adapter. What it protects, however, belongs to a view: the layout manager, the item animator, the snap helper, the scroll listeners and the calendar adapter are all placed on holder.getMRecyclerView(). Once the flag is true, bindCalendar assumes that every later holder is the one it prepared. RecyclerView makes no such promise.

A second holder for the same row is ordinary behaviour. A notifyItemChanged on the calendar row usually makes RecyclerView create another holder, so that the change animation can cross-fade the old view and the new one. Setting the list adapter on a freshly created RecyclerView has the same effect, because no old holder is available there. I know that ServiceFragmentBak calls notifyDataSetChanged and setHasDateMap on this adapter. A full refresh probably reuses the pooled holder most of the time, which would hide the problem.

Take a strip that was set up on view A and then scrolled to index 96, and let the list bind the row to a new view B with isDateMapChanged false. Under the present lines, !this.isCalendarDataBind is false and isDateMapChanged is false, so bindCalendar does nothing. B has neither a layout manager nor an adapter from this class, and the row stays blank. Under the new lines, B differs from mCalendarView, so B receives the whole view set-up and is scrolled to 96.

Now take the same bind with isDateMapChanged true. The present code sets the flag to false and then casts holder.getMRecyclerView().adapter to the non-null type CalendarRecyclerAdapter. On B that adapter is null, so the cast throws, and the flag has already been cleared by then. With the new lines the strip is first moved to B. The flag is then cleared and the new map goes to mAdapter, which B is already showing.

The rebuild path has a quieter form of the same fault. When isCalendarDataBind has been set back to false and the row lands on B, the full set-up does run, but PagerSnapHelper is attached only inside the mAdapter == null branch. Since mAdapter already exists, B never gets a snap helper and the strip scrolls freely instead of by page. The old listeners are also removed from B, which never had them, so they stay on A while the fields that referred to them are overwritten.

The missing piece of state is therefore which view carries the strip. I add mCalendarView for that and compare it by identity with the holder's view on each bind. The view set-up runs when a full setup is due or when the two views differ. isCalendarDataBind keeps its meaning: setting it to false still requests a rebuild at the present time, so code that resets it needs no change.

The simplest alternative would be to treat a different holder as a reason for a full setup. That would fill the blank row, but it would call setCurrentTime again and jump to index 100, so a user looking at index 96 would be thrown back to the start because of a refresh they did not ask for. A move and a rebuild are different events. Only the rebuild should reload the time and return to the start index, so setCurrentTime now depends on needsFullSetup.

Another option is to keep a set-up flag on the holder itself. This would answer whether a view was ever prepared, but not whether it is still the current one. When the row goes from A to B and back to A, A would claim to be ready although its listeners and adapter had moved away. One reference in the list adapter handles that sequence, because A no longer equals mCalendarView and is set up afresh.

The position has to be read before the old view is released, since setting its adapter to null removes its children. I use findFirstVisibleItemPosition on the old layout manager. If the old view has not laid anything out yet, the result is RecyclerView.NO_POSITION, and the code falls back to 100. A move in the middle of a scroll lands on the first visible page, aligned, and date reporting resumes the next time scrolling settles.

Releasing the old view matters as much as preparing the new one. The scroll listeners must come off, otherwise the old view could still report a date. The snap helper must be detached with attachToRecyclerView(null), which clears the fling listener. Without that step, a later return to the same view would throw when another snap helper is attached. The calendar adapter is taken off as well, so that it does not keep notifying a view that no longer shows the strip.

I run the release on every set-up, including a rebuild on the same view. The rebuild already replaces the layout manager and both listeners, so replacing the snap helper as well keeps one path for both cases. The order of the steps stays close to the present one: layout manager first, then setCurrentTime for a full setup, then listener removal, and the adapter and the scroll at the end. The snap helper is attached before the two scroll listeners.

The date-map push can no longer be an else branch, because a move and a changed map may arrive in the same bind. It becomes a separate condition that skips full setups, which have just loaded the map through setCurrentTime. A flag that is raised at the time of a full setup therefore survives until the next bind, exactly as it does today. Sending the map to mAdapter instead of the adapter found on the view is safe, because calendarView carries mAdapter by that point.

Some costs remain. During a change animation the outgoing strip loses its content, so it fades out empty while the new one fades in. mCalendarView also holds a reference to the last view until the next bind, but a calendar adapter that is set on a view already keeps that view registered as an observer, so this is not a new kind of retention. Several comments describe the once-only snap helper and the single guard, and they have to be corrected too.

A test should bind the row to one holder, lay it out at an index such as 96, and then bind it to a second holder. It should check that the second view has mAdapter and a fling listener, that it sits at 96, and that the first view has no adapter. A variant with setHasDateMap called in between should not throw and should leave isDateMapChanged false. Going back to the first holder must also work, and setting isCalendarDataBind to false must still lead to index 100.

@@ -5,8 +5,9 @@
  * code, and onBindViewHolder casts both holder and data by the same code, so these three tables
  * must stay in step. User actions leave only through the optional callbacks stored by the
  * set...CallBack methods, and nothing fires until a callback is set. The calendar row does its
- * full setup once, guarded by isCalendarDataBind; after that it only receives date-map updates
- * flagged by setHasDateMap.
+ * full setup once, guarded by isCalendarDataBind. After that it receives date-map updates flagged
+ * by setHasDateMap, and when the row is bound to another holder, the strip moves to that holder's
+ * view and keeps the page it was showing.
  */
 package com.mellevia.MelleViaApp.feture.service.ui
 
@@ -40,7 +41,8 @@
 
     /**
      * Becomes true after the first full calendar setup. Setting it back to false, as the tip click
-     * in bindDate does, makes the next bind rebuild the strip.
+     * in bindDate does, makes the next bind rebuild the strip. It does not tell which view shows
+     * the strip; mCalendarView does.
      */
     var isCalendarDataBind = false
     /**
@@ -71,10 +73,21 @@
     private var mDateChangeCallBack: ((CalendarRecyclerAdapter.DayInfo) -> Unit)? = null
 
     /**
-     * Created on the first calendar setup and reused by later rebuilds, so the calendar state and
-     * the snap helper set-up run only once.
+     * Created on the first calendar setup and reused by later rebuilds and by every view the strip
+     * moves to.
      */
     var mAdapter: CalendarRecyclerAdapter? = null
+
+    /**
+     * The view that shows the strip at present, or null before the first calendar setup. Each bind
+     * compares it with the holder's view, because the list may bind the row to another holder.
+     */
+    private var mCalendarView: RecyclerView? = null
+
+    /**
+     * Kept so that it can be detached again when the strip leaves a view.
+     */
+    private var mCalendarSnapHelper: PagerSnapHelper? = null
 
     private var mCalendarScrollListener: RecyclerView.OnScrollListener? = null
 
@@ -190,16 +203,18 @@
     }
 
     private fun bindCalendar(holder: ServiceCalendarHolder, data: ServiceCalendarData?) {
-        if (!this.isCalendarDataBind) {
+        val calendarView = holder.getMRecyclerView()
+        val needsFullSetup = !this.isCalendarDataBind
+        // The flag alone is not enough: the holder's view may never have been set up, or may have
+        // been released when the strip moved away from it.
+        if (needsFullSetup || calendarView !== mCalendarView) {
             this.isCalendarDataBind = true
-            holder.getMRecyclerView().layoutManager = CalendarLinearLayoutManager(this.mContext, LinearLayoutManager.HORIZONTAL, true)
-            holder.getMRecyclerView().itemAnimator = DefaultItemAnimator()
-            holder.getMRecyclerView().setHasFixedSize(true)
+            // Read now, because releasing the old view removes its pages.
+            val shownPosition = if (needsFullSetup) RecyclerView.NO_POSITION else getShownCalendarPosition()
+            calendarView.layoutManager = CalendarLinearLayoutManager(this.mContext, LinearLayoutManager.HORIZONTAL, true)
+            calendarView.itemAnimator = DefaultItemAnimator()
+            calendarView.setHasFixedSize(true)
             if (this.mAdapter == null) {
-                // The snap helper is attached only when the adapter is first created, because a
-                // RecyclerView that already has a fling listener throws if a second snap helper is
-                // attached.
-                PagerSnapHelper().attachToRecyclerView(holder.getMRecyclerView())
                 mAdapter = CalendarRecyclerAdapter(mContext, object : CalendarRecyclerAdapter.OnItemSelectListener {
                     override fun onItemSelect(dayInfo: CalendarRecyclerAdapter.DayInfo?) {
                         // Selections that arrive with no day info are dropped without notifying
@@ -213,17 +228,21 @@
 
                 })
             }
-            // Loads the calendar with the current date map and the present time on every full
-            // setup, including rebuilds.
-            mAdapter?.setCurrentTime(this.mHasDataDateMap, System.currentTimeMillis())
-            // Removes the listeners from an earlier setup before adding new ones, so a rebuild
+            if (needsFullSetup) {
+                // Loads the calendar with the current date map and the present time on every full
+                // setup, including rebuilds. A move to another view keeps the loaded time.
+                mAdapter?.setCurrentTime(this.mHasDataDateMap, System.currentTimeMillis())
+            }
+            // Releases the view of the earlier setup, which may be this same view, so a rebuild
             // does not stack duplicate listeners that would report each scroll twice.
-            mCalendarScrollListener?.let { holder.getMRecyclerView().removeOnScrollListener(it) }
-            mDateScrollListener?.let { holder.getMRecyclerView().removeOnScrollListener(it) }
-            mCalendarScrollListener = CalendarScrollListener().also { holder.getMRecyclerView().addOnScrollListener(it) }
-            holder.getMRecyclerView().adapter = this.mAdapter
-            // Jumps without animation to the fixed start index 100 of the calendar adapter.
-            holder.getMRecyclerView().scrollToPosition(100)
+            releaseCalendarView()
+            mCalendarView = calendarView
+            mCalendarSnapHelper = PagerSnapHelper().also { it.attachToRecyclerView(calendarView) }
+            mCalendarScrollListener = CalendarScrollListener().also { calendarView.addOnScrollListener(it) }
+            calendarView.adapter = this.mAdapter
+            // Jumps without animation to the page shown before the move, or to the fixed start
+            // index 100 of the calendar adapter if there is none.
+            calendarView.scrollToPosition(if (shownPosition == RecyclerView.NO_POSITION) 100 else shownPosition)
 
             mDateScrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -237,13 +256,37 @@
                         mDateScrollCallBack?.invoke(daySelectTime ?: System.currentTimeMillis())
                     }
                 }
-            }.also { holder.getMRecyclerView().addOnScrollListener(it) }
-        } else if (this.isDateMapChanged) {
-            // Clears the flag before pushing the map, so each change is sent once. The map goes to
-            // the adapter found on the view, not to mAdapter.
+            }.also { calendarView.addOnScrollListener(it) }
+        }
+        // A full setup has just loaded the map; a move to another view has not.
+        if (!needsFullSetup && this.isDateMapChanged) {
+            // Clears the flag before pushing the map, so each change is sent once.
             this.isDateMapChanged = false
-            (holder.getMRecyclerView().adapter as CalendarRecyclerAdapter).setmHasDateMap(this.mHasDataDateMap)
-        }
+            mAdapter?.setmHasDateMap(this.mHasDataDateMap)
+        }
+    }
+
+    /**
+     * Returns the first visible index of the strip, or NO_POSITION if no view shows it or nothing
+     * has been laid out yet.
+     */
+    private fun getShownCalendarPosition(): Int {
+        val layoutManager = mCalendarView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Takes the listeners, the snap helper and the calendar adapter off the current view. The snap
+     * helper must go too, because a view that still has a fling listener throws when another snap
+     * helper is attached to it later.
+     */
+    private fun releaseCalendarView() {
+        val oldView = mCalendarView ?: return
+        mCalendarScrollListener?.let { oldView.removeOnScrollListener(it) }
+        mDateScrollListener?.let { oldView.removeOnScrollListener(it) }
+        mCalendarSnapHelper?.attachToRecyclerView(null)
+        oldView.adapter = null
+        mCalendarView = null
     }
 
 
